The launcher generator builds Unix and Windows scripts through two near-identical blocks in its main loop. Each block runs its own chain of six placeholder replacements and then writes the file. Only the syntax fragments and the file extension differ. Any new placeholder or tweak has to be made twice, and the two flavours can quietly drift apart. The generated scripts must stay exactly as they are today.

Today the loop in main branches on isDeployUnix and repeats the same work in each branch. It replaces $setWorkDir, $relyLib, $main, $param, $exitResponse and $errorCode in that order, prints the result, deletes any existing file and writes the new one in GBK. The two copies differ in only a few places. The work-dir prefix is "export workDir=" versus "set workDir=". The boolean passed to getRelyLibDesc and getParam differs. The exit code expression is "$?" versus "%errorlevel%", used both as "exit …" and as " …". The extension is ".sh" versus ".bat". Everything else is copied line for line, down to the us0…us5 and ws0…ws5 temporaries.

I want one private helper that takes the template, an isWin flag, the deploy directory, the main class and the parameter count, and returns the filled text. The loop then calls it once, prints it, picks the extension with a single conditional, and runs one delete-and-write sequence. getRelyLibDesc and getParam already take isWin, so the helper extends the parameterisation the file already uses rather than inventing a new scheme. I considered a small table of per-flavour strings, but with only two flavours and a single boolean already flowing through, a flag is simpler. The helper keeps the existing comment about the "$1  $2  " output, and the GBK comment stays with the write that remains.

The replacement order must stay the same. StringUtils.replace substitutes text that itself contains "$", such as "$workDir/lib/…" and "$1". Keeping the sequence identical guarantees nothing is substituted differently. None of the inserted fragments contains "$main", "$param", "$exitResponse" or "$errorCode", but reordering would still be a needless risk. The exit expression is held in one local, so "exit " + errorCode and " " + errorCode reproduce "exit $?" and " $?" on Unix, and "exit %errorlevel%" and " %errorlevel%" on Windows, exactly as before. Note that the helper's flag is the negation of isDeployUnix. Any deployOs other than "unix" in any case must still mean Windows.

Take "unix" with "/opt/uprr-api" and the MdrUobOutputRemoteMain entry, whose count is 1. Before and after, the output starts with "export workDir=/opt/uprr-api". $param becomes "$1  " and $exitResponse becomes "exit $?". The file is uob.sh under genTarget. With "win" and "D:\uprr-api", both versions give "set workDir=D:\uprr-api", "%1  " and "exit %errorlevel%", and the file is uob.bat. The class-path string still starts with its separator, for example ":$workDir/lib/spring.jar:…" on Unix.

Both test invocations, ("unix", "/opt/uprr-api") and ("win", "D:\uprr-api"), should still exit 0 and produce the same files. A good check compares the generated text for one key on each flavour against the current output byte for byte. It should also confirm that a two-parameter key such as UdlJobRemoteMain still yields "$1  $2  " on Unix and "%1  %2  " on Windows.

@@ -97,45 +97,37 @@
 			String genSysMain = (String) iterator.next();
 			int paramNum = ((Integer) sysParamM.get(genSysMain)).intValue();
 			// shell 脚本生成
-			if (isDeployUnix) {
-				String us0 = StringUtils.replace(shellTemplate, "$setWorkDir",
-						new StringBuilder("export workDir=").append(deployDir)
-								.toString());
-				String us1 = StringUtils.replace(us0, "$relyLib",
-						getRelyLibDesc(false));
-				String us2 = StringUtils.replace(us1, "$main", genSysMain);
-				// For a count of 2 this inserts "$1  $2  ".
-				String us3 = StringUtils.replace(us2, "$param", getParam(false,
-						paramNum));
-				String us4 = StringUtils.replace(us3, "$exitResponse",
-						"exit $?");
-				String us5 = StringUtils.replace(us4, "$errorCode", " $?");
-				System.out.println(us5);
-				File file = new File(genTarget + sysM.get(genSysMain) + ".sh");
-				// Any existing script of the same name is removed before the new text is written
-				// in GBK encoding.
-				if (file.exists())
-					file.delete();
-				FileUtils.writeStringToFile(file, us5, "gbk");
-			}else{
-				String ws0 = StringUtils.replace(shellTemplate, "$setWorkDir",
-						new StringBuilder("set workDir=").append(deployDir)
-								.toString());
-				String ws1 = StringUtils.replace(ws0, "$relyLib",
-						getRelyLibDesc(true));
-				String ws2 = StringUtils.replace(ws1, "$main", genSysMain);
-				String ws3 = StringUtils.replace(ws2, "$param", getParam(true,
-						paramNum));
-				String ws4 = StringUtils.replace(ws3, "$exitResponse",
-						"exit %errorlevel%");
-				String ws5 = StringUtils.replace(ws4, "$errorCode", " %errorlevel%");
-				System.out.println(ws5);
-				File file = new File(genTarget + sysM.get(genSysMain) + ".bat");
-				if (file.exists())
-					file.delete();
-				FileUtils.writeStringToFile(file, ws5, "gbk");
-			}
+			String script = fillTemplate(shellTemplate, !isDeployUnix,
+					deployDir, genSysMain, paramNum);
+			System.out.println(script);
+			File file = new File(genTarget + sysM.get(genSysMain)
+					+ (isDeployUnix ? ".sh" : ".bat"));
+			// Any existing script of the same name is removed before the new text is written
+			// in GBK encoding.
+			if (file.exists())
+				file.delete();
+			FileUtils.writeStringToFile(file, script, "gbk");
 		}
+	}
+
+	/**
+	 * Fills the shell template for one main class, using Windows batch syntax when isWin is true
+	 * and Unix shell syntax otherwise. For a count of 2 the $param placeholder becomes "$1  $2  "
+	 * on Unix.
+	 */
+	private static String fillTemplate(String shellTemplate, boolean isWin,
+			String deployDir, String genSysMain, int paramNum) {
+		String errorCode = isWin ? "%errorlevel%" : "$?";
+		String s0 = StringUtils.replace(shellTemplate, "$setWorkDir",
+				new StringBuilder(isWin ? "set workDir=" : "export workDir=")
+						.append(deployDir).toString());
+		String s1 = StringUtils.replace(s0, "$relyLib", getRelyLibDesc(isWin));
+		String s2 = StringUtils.replace(s1, "$main", genSysMain);
+		String s3 = StringUtils.replace(s2, "$param", getParam(isWin,
+				paramNum));
+		String s4 = StringUtils.replace(s3, "$exitResponse", "exit "
+				+ errorCode);
+		return StringUtils.replace(s4, "$errorCode", " " + errorCode);
 	}
 
 	/**
